When the file cache has not been loaded, the docs tab header reads "All docs ", exactly as it does when the user has no files. Someone with saved documents is told, in effect, that they are gone. The header should instead say that the docs are not loaded yet, and tapping that message should check again without leaving the tab. The list stays empty meanwhile. The tab must also not crash if the cache goes away while it is being refreshed. Loaded caches keep today's header texts, with or without files, and there the header does not react to taps.

The refresh in `onResume` builds `list` from `AppFileCache.appFileCacheData`. If that property is null, `list` becomes an empty `ArrayList`; otherwise it holds a copy of the values in `fileData`. From then on only `list` is used, and the header is computed from `list.size` alone. The fact that there was no cache to read is lost at the moment the empty list is created, so nothing later in the method can report it.

Two situations therefore produce the same output. With a loaded cache that contains no files, `list.size` is 0 and the header is "All docs " with its trailing space. With a null cache, `list.size` is also 0 and the header is the same string. The first is a correct answer and the second is a failure to answer. Three files give "All docs (3)" today, and both that text and the empty text for a loaded cache have to stay exactly as they are.

There is a second weakness in the same expression. It reads `appFileCacheData` once for the null check and again with `!!` for the copy. If another thread sets the property to null between the two reads, the `!!` throws a `NullPointerException` out of `onResume`. I don't know that this happens in practice, but the cache is shared state that other code fills, so the check does not really protect the read. Holding the reference in a local `cache` closes that gap, and it also gives the header something reliable to test. If I read the property a third time for the header, the list and the message could disagree.

With `cache` in hand, the header choice is simple. A null `cache` leads to `showDocsNotLoaded`, which sets "Docs are not loaded yet. Tap to retry."; anything else leads to `showDocsCount(list.size)`, which builds the same string as before. So a null cache now gives the new message, an empty loaded cache still gives "All docs ", and three files still give "All docs (3)". I keep the empty list for a null cache, because `setList` then clears any old rows, as it does now, and the header explains why the list is empty.

A message alone would leave the user with little to do, since the only refresh today runs in `onResume`, and they would have to leave the tab and return. The refresh is already a self-contained block after the status bar setup, so I move it into `refreshDocs` and call it from both `onResume` and a tap on the message. Calling `onResume` from the tap would be shorter, but it would repeat the status bar setup and would invoke a lifecycle method outside its lifecycle. The tap only reads the property again; it does not start a load. If the cache is still null, the same message stays, which is honest.

The click handling needs care when the state changes. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. `showDocsCount` therefore clears the listener and also sets `isClickable` to false, so an ordinary count does not swallow taps or give click feedback after a retry succeeds. The listener is cleared while its own click is being handled, which is safe because the view has already called it.

I considered hiding the header or showing a toast when the cache is null. A toast would reappear on every resume and then vanish, leaving the misleading "All docs " behind it. Hiding the header would remove the one place that can explain the empty list. Putting the message in `tvDocsCount` needs no layout change, and a literal English string matches how the header text is already written here.

One assumption still has to be checked: that a null cache really means "not loaded" and is not also the normal state of a fresh install with no files saved. If a first run leaves it null, the user would see the message until something creates the cache. I word it as "not loaded yet" instead of as a failure for that reason, and it is still more accurate than implying a count of zero.

For callers little changes. `MainAdapter` creates the fragment with no arguments, and `MainShellTest` calls `onResume` directly; both keep working. A test should pin four cases: a null cache shows the new message with no rows, an empty loaded cache shows "All docs ", three files show "All docs (3)", and a tap on the message after the cache is filled shows the count and the rows. That last case should also assert that the header is no longer clickable.

@@ -2,7 +2,8 @@
  * Drives the docs tab, which lists cached files in a linear RecyclerView with dividers only
  * between items. The layout and adapter are created once in initView. onResume then rebuilds the
  * list from AppFileCache.appFileCacheData every time, so files added elsewhere appear on return,
- * and it updates the count header and the status bar style.
+ * and it updates the count header and the status bar style. While the cache is not loaded, the
+ * header says so in place of a count, and tapping it reads the cache again.
  */
 package cn.mitera.qnscanner.ui.fragment
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val defaultType = 0
+
+        // Header text while AppFileCache.appFileCacheData is null.
+        private const val DOCS_NOT_LOADED = "Docs are not loaded yet. Tap to retry."
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,14 +64,25 @@
         immersionBar.statusBarColor(2131034175)
         immersionBar.init()
         immersionBar.init()
+        refreshDocs()
+    }
+
+    /**
+     * Rebuilds the list and the header from the file cache. Runs on each resume, and again when
+     * the user taps the header while the cache is not loaded.
+     */
+    private fun refreshDocs() {
         val binding = mViewBind
         // If the adapter is not set yet, the refresh is skipped.
         binding.listRecyclerView.adapter?.let {
             val adapter = it as TwoFragmentAdapter
+            // The cache is read once, so the list and the header describe the same state even if
+            // the property changes meanwhile.
+            val cache = AppFileCache.appFileCacheData
             // A null cache yields an empty list; otherwise the map's values are copied into a new
             // list in the map's iteration order.
-            val list = if (AppFileCache.appFileCacheData != null) {
-                ArrayList(AppFileCache.appFileCacheData!!.fileData.values)
+            val list = if (cache != null) {
+                ArrayList(cache.fileData.values)
             } else {
                 ArrayList()
             }
@@ -76,9 +91,37 @@
                 adapter.setEmptyView(2131427466)
             }
             adapter.setList(list)
+            // An empty list alone does not tell a missing cache from a cache without files.
+            if (cache == null) {
+                showDocsNotLoaded()
+            } else {
+                showDocsCount(list.size)
+            }
+        }
+    }
+
+    /**
+     * Shows how many files the loaded cache holds.
+     */
+    private fun showDocsCount(count: Int) {
+        mViewBind.tvDocsCount.run {
             // For example, three files show "All docs (3)", and no files show "All docs " with a
             // trailing space.
-            binding.tvDocsCount.text = "All docs ${if (list.size > 0) "(${list.size})" else ""}"
+            text = "All docs ${if (count > 0) "($count)" else ""}"
+            // Only the not-loaded message reacts to taps. Clearing the listener does not reset
+            // the clickable flag, so that is done here too.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Tells the user that the cache is missing, and lets a tap read it again.
+     */
+    private fun showDocsNotLoaded() {
+        mViewBind.tvDocsCount.run {
+            text = DOCS_NOT_LOADED
+            setOnClickListener { refreshDocs() }
         }
     }
 
